A budget-balance check can be only partly filled in: the business model or bill date was never set, the org unit or account was set on one side but not the other, or a dimension has no member. Today nothing on the parameter tells a caller this, so the gap surfaces later as a bare null failure that names neither the bill nor the missing item. Callers should be able to ask, per side, what is still missing, or fail at once with a message naming the bill, entry, side and missing items. Dimensions recorded as having none are not gaps. Existing accessors keep working unchanged.

The parameter is filled through many independent setters and read through many independent getters. Nothing in the contract says when it has been filled far enough to be read. getBizTime simply hands back a Date, getAccount a Member for the chosen side, and getMemberKey a String for a side and a set of dimensions. None of these declarations gives a caller a way to learn that the thing it is about to rely on was never set.

The side flag makes this easier to get wrong. setAccount and getAccount both take bg, so a value stored for one side says nothing about the other. A document whose account is mapped for the actual side but not for the budget side looks healthy until somebody reads the budget side. I know that BgControlUtils does exactly that read, param.getAccount(true).getNumber(), with the getter's result used directly. A missing account there is most likely a NullPointerException with no bill number in it.

Dimensions have a further wrinkle. setHasNoneMember and hasNoneMember record, per dimension name, that a dimension has none. An absent member can therefore mean two things: it was dealt with on purpose, or it was forgotten. Only the second is a fault. A caller that tests members alone would report the first kind as well, so the test has to combine both facts, and the interface that declares both is the natural place for it.

I want the answer in two forms, because callers probably differ. A caller that processes many entries may want to collect what is missing and carry on, while one that is about to build a key wants to stop. So findMissingParts returns a list of names, empty when all is well, and requireComplete turns a non-empty list into an IllegalStateException. The second is built on the first, so they cannot disagree.

The obvious alternative is to make getMemberKey itself refuse incomplete input. I reject that. It is an abstract declaration, so the work happens in the implementing class, and a new exception from it would change what current callers get. Some of them may well depend on a key built from partial data. The other alternative, new abstract methods, would oblige every implementer to supply them. Default methods written purely in terms of the existing getters avoid both: nothing happens until a caller asks, and BudgetBalance still compiles. They do need Java 8 as the language level, which is probably already the case but is worth confirming in the build.

Naming matters more than usual here. The file imports fastjson's JSONObject, and bean serializers of that sort treat a no-argument method starting with get or is as a property. If a parameter object is ever serialized, a method called getMissingSourceParts would quietly add a field to the output. I therefore use find, describe, has and require, which are not read as properties.

The order of checks is deliberate. The business model and the bill date come first, and if either is absent findMissingParts returns only those. Members and periods are probably resolved from them, so asking further would at best list consequences beside the cause, and at worst make a getter fail on the very null I am trying to report. When both are present, the list goes on with org unit, account, period and then the requested dimensions in the order given.

The period needs care, because year and period are separate members. I cannot treat a lone year as a gap: a control that works by year probably has no month, and a model may keep its time in just one of the two. hasLocatedPeriod therefore accepts either one and fails only when both are null. It also returns false straight away when the bill date is null, so calling it on its own does not touch getYear or getPeriod without a date.

For the dimensions I take names as strings, since getMember and hasNoneMember both take a dimension name as a String. getMemberKey takes Dimension objects, so a caller passes names to the check and objects to the key. That is a small inconvenience, but it keeps the check from relying on how Dimension exposes its name. A name given twice is reported once, and an empty collection is valid and leaves only the fixed parts to be checked. One assumption has to be confirmed in the implementation: that getMember answers null, and does not throw, for a dimension it does not hold.

The failure text has to identify the source even when the bill is unusual. A bill that has not been saved may have no number yet, so describeSource falls back to the business ID, and to the word unidentified if that is absent too. The entry is named by its sequence when there is one, otherwise by its ID, and left out when neither is set. A number made only of spaces counts as absent, because a blank in a message helps nobody.

Take a bill numbered BX-001, entry sequence 3, with model, date, year and both org units set, the account set only for false, and a dimension Project that has neither a member nor a none mark. At present a caller asking for getAccount(true) most likely gets null and no explanation. With the new methods, findMissingParts(true, ...) given Project returns account and Project, and requireComplete throws "Cannot read the budget side of bill BX-001, entry 3, missing: account, Project". For the actual side the same call lists only Project, as long as that side has no member for it either.

As a second case, take the same bill with no date. Now findMissingParts returns just bizTime for either side, whatever dimensions are passed, and the account gap shows up only once the date is supplied. I accept that second round, because the first answer is then certain to be the real cause. If Project is instead marked through setHasNoneMember, it drops out of the list and the account alone is reported for the budget side.

A test should use a small stub of the interface and pin down the side split, the early stop on a missing model or date, the acceptance of year without period and of period without year, the none mark, and the single report of a repeated name. It should also check the message for a bill with no number and for one without an entry, and that requireComplete returns quietly on a complete parameter.

What remains is adoption. These methods protect nobody until the places that dereference members or build keys call them, and the account read in BgControlUtils is the first candidate. I leave that out on purpose: each such caller has to decide whether it should stop or skip the entry, and that decision does not belong in the parameter's contract. I also leave amounts alone, since nothing here says whether an unset amount is a mistake.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,22 @@
 	Date getBizTime();
 
 	/**
+	 * 业务模型和单据日期是定位数据的前提，返回其中尚未设置的项
+	 * 
+	 * @return 缺失项名称，不缺时为空集合
+	 */
+	default List<String> findMissingSourceParts() {
+		List<String> missing = new ArrayList<>();
+		if (getBizModel() == null) {
+			missing.add("bizModel");
+		}
+		if (getBizTime() == null) {
+			missing.add("bizTime");
+		}
+		return missing;
+	}
+
+	/**
 	 * Org unit and account objects each have two bg-selected slots, plus a separate req slot with
 	 * no flag, so the same document can carry three different org units or accounts.
 	 */
@@ -105,6 +122,23 @@
 
 	Member getAccount(boolean bg);
 
+	/**
+	 * 组织和科目按预算、实际两侧分别保存，一侧已设置不代表另一侧也已设置
+	 * 
+	 * @param bg true 预算侧，false 实际侧
+	 * @return 该侧缺失项名称，不缺时为空集合
+	 */
+	default List<String> findMissingOrgAndAccount(boolean bg) {
+		List<String> missing = new ArrayList<>();
+		if (getOrgUnit(bg) == null) {
+			missing.add("orgUnit");
+		}
+		if (getAccount(bg) == null) {
+			missing.add("account");
+		}
+		return missing;
+	}
+
 	void setReqMember(Member reqMember);
 
 	/**
@@ -141,6 +175,26 @@
 	boolean hasNoneMember(String dimension);
 
 	/**
+	 * 返回指定侧没有成员的维度。已通过 setHasNoneMember 标记的维度不算缺失，重复的维度只返回一次
+	 * 
+	 * @param bg         true 预算侧，false 实际侧
+	 * @param dimensions 需要成员的维度，可为空集合
+	 * @return 缺少成员的维度，按传入顺序排列，不缺时为空集合
+	 */
+	default List<String> findUncoveredDimensions(boolean bg, Collection<String> dimensions) {
+		List<String> uncovered = new ArrayList<>();
+		for (String dimension : dimensions) {
+			if (hasNoneMember(dimension) || uncovered.contains(dimension)) {
+				continue;
+			}
+			if (getMember(bg, dimension) == null) {
+				uncovered.add(dimension);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
 	 * 单据日期时段
 	 * 
 	 * @return
@@ -167,6 +221,15 @@
 	 * @return
 	 */
 	Member getPeriod(boolean bg);
+
+	/**
+	 * 指定侧是否已定位到期间。年、月有其一即可，没有单据日期时直接返回 false
+	 * 
+	 * @param bg true 预算侧，false 实际侧
+	 */
+	default boolean hasLocatedPeriod(boolean bg) {
+		return getBizTime() != null && (getYear(bg) != null || getPeriod(bg) != null);
+	}
 
 	Member getCurrency(boolean bg);
 
@@ -312,6 +375,40 @@
 	String getMemberKey(boolean bg, Collection<Dimension> dimensions);
 
 	String getMemberKey(boolean bg, boolean num, Collection<Dimension> dimensions);
+
+	/**
+	 * 汇总指定侧取数前仍缺失的内容。业务模型或单据日期缺失时只返回这两项中缺失的，不再检查其余内容
+	 * 
+	 * @param bg         true 预算侧，false 实际侧
+	 * @param dimensions 需要成员的维度，可为空集合
+	 * @return 缺失项名称，按检查顺序排列，不缺时为空集合
+	 */
+	default List<String> findMissingParts(boolean bg, Collection<String> dimensions) {
+		List<String> missing = new ArrayList<>(findMissingSourceParts());
+		if (!missing.isEmpty()) {
+			return missing;
+		}
+		missing.addAll(findMissingOrgAndAccount(bg));
+		if (!hasLocatedPeriod(bg)) {
+			missing.add("period");
+		}
+		missing.addAll(findUncoveredDimensions(bg, dimensions));
+		return missing;
+	}
+
+	/**
+	 * 指定侧内容不完整时抛出异常，异常信息包含单据、分录和缺失项
+	 * 
+	 * @param bg         true 预算侧，false 实际侧
+	 * @param dimensions 需要成员的维度，可为空集合
+	 */
+	default void requireComplete(boolean bg, Collection<String> dimensions) {
+		List<String> missing = findMissingParts(bg, dimensions);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot read the " + (bg ? "budget" : "actual") + " side of "
+					+ describeSource() + ", missing: " + String.join(", ", missing));
+		}
+	}
 
 	/**
 	 * These take an IControlParam explicitly even though IControlParam extends this interface, so
@@ -380,6 +477,27 @@
 	void setEntrySeq(Integer entrySeq);
 
 	/**
+	 * 用于异常信息的单据描述。没有单据编号时使用业务数据ID，没有分录序号时使用分录ID
+	 */
+	default String describeSource() {
+		StringBuilder source = new StringBuilder("bill ");
+		String bizNumber = getBizNumber();
+		if (bizNumber != null && !bizNumber.trim().isEmpty()) {
+			source.append(bizNumber);
+		} else if (getBizId() != null) {
+			source.append("id ").append(getBizId());
+		} else {
+			source.append("unidentified");
+		}
+		if (getEntrySeq() != null) {
+			source.append(", entry ").append(getEntrySeq());
+		} else if (getEntryId() != null) {
+			source.append(", entry id ").append(getEntryId());
+		}
+		return source.toString();
+	}
+
+	/**
 	 * Takes a dimension id, a key and a control id, and is read back as a single fastjson
 	 * JSONObject.
 	 */
